Searching by name only works on the friends list: the keyword filter is tied to `friends`, so the pending applications and the ignore list can only be shown whole. The friend screen has tabs for all three lists, and a player with a long ignore list or many applications should be able to filter them by name the same way friends are filtered today.

Today `getFriends(String keyWorld)` hard-codes `friends` as its source. An empty keyword returns that live list itself. Any other keyword builds a new `ArrayList` of the entries whose `getName()` contains the keyword. The same filter makes just as much sense for `friendApply` and `ignores`, but nothing offers it. The friend screen probably hands those two lists out raw, since the UI returns `Friends.friendApply` and `Friends.ignores` directly. The cause is simply that the filter loop names one list instead of taking the list as input.

The class already has a convention for choosing a list: type codes 0, 1 and 2 select friends, applications and ignores in `parseShowFriendSegment`, `processPlayerOnlineNotify` and `getListMax`. So the natural shape is a keyword search that takes a `listType`, backed by a small `getList(int listType)` that maps the code to the list. Unknown codes fall back to friends, exactly as `getListMax` falls back to `friendMax`. `getFriends` then becomes `searchList(0, keyWorld)`.

I considered adding three more copy-paste methods, one per list, to match the style of `removeFriend`, `removeApply` and `removeIgnore`. That would triple the filter loop for no gain, while the type code keeps the search in step with how the rest of the class and the server already talk about lists.

`getList` must read the static field each time it is called rather than keeping a reference. Elsewhere the program assigns `Friends.friends = new ArrayList<Friend>()`, so a held reference would go stale. Reading the field at call time keeps `getFriends` returning exactly what it returns now. That includes the empty-keyword case, which hands back the live shared list, so callers that rely on it being the same object still get it. A null keyword still throws `NullPointerException` from `keyWorld.equals("")`, and the doc comment on `getFriends` stays accurate. The new method's comment states the same contract for the other lists. Nothing else needs to change: no protocol, no request, and no existing caller.

A test should check several things. With friends Dara and Borin, `getFriends("Da")` returns a new list containing only Dara, as it does now. With applications Dara and Borin, `searchList(1, "or")` returns only Borin, which today is not possible without filtering in the UI. `searchList(2, "")` must return the very `ignores` object. `searchList(9, "Da")` must behave like `getFriends("Da")`. It is also worth checking that after `friends` is reassigned to a fresh list, `getList(0)` returns the new one.

@@ -156,13 +156,24 @@
 	 * keyword. A null keyword throws NullPointerException.
 	 */
 	public static List<Friend> getFriends(String keyWorld){
+		return searchList(0, keyWorld);
+	}
+	
+	/**
+	 * Same as getFriends, but for the list chosen by listType (0 friends, 1 applications,
+	 * 2 ignores; unknown types fall back to friends as in getListMax). An empty keyword returns
+	 * the live list itself; otherwise a new list of the entries whose name contains the keyword.
+	 * A null keyword throws NullPointerException.
+	 */
+	public static List<Friend> searchList(int listType, String keyWorld){
+		List<Friend> list = getList(listType);
 		List<Friend> ret;
 		
 		if(keyWorld.equals("")){
-			ret = friends;
+			ret = list;
 		}else{
 			ret = new ArrayList<Friend>();
-			for(Friend f : friends){
+			for(Friend f : list){
 				if(f.getName().indexOf(keyWorld) != -1)
 					ret.add(f);
 			}
@@ -257,6 +268,25 @@
 		}
 		
 		return max;
+	}
+	
+	public static List<Friend> getList(int listType){
+		List<Friend> list;
+		
+		// Unknown list types fall back to the friends list, as in getListMax.
+		switch(listType){
+		case 1:
+			list = friendApply;
+			break;
+		case 2:
+			list = ignores;
+			break;
+		default:
+			list = friends;
+			break;
+		}
+		
+		return list;
 	}
 	
 	public static void requestAddFriend(String name){
